A pickup branch only gives its street address, township name and division name as separate pieces. Any screen that shows where to collect an order, such as checkout, has to join them itself. That is easy to get wrong when a name is missing or blank in the server's JSON. The branch should offer its whole location as one tidy, readable line, ready for display.

Right now the class holds `address`, `ecTownshipName` and `ecDivisionName` as separate final Strings, each with its own getter. The checkout response carries a `PickupBranchVO`, so the pickup location is probably shown to the user there. Each place that shows it has to decide the order of the parts and the separator itself. The constructor rejects null for these Strings, but Gson probably builds the object without calling that constructor. So a field that is absent from the JSON can still be null at runtime, and a blank string always gets through. A simple concatenation would then print "null" or leave a dangling ", ".

I want one accessor on the value object that returns the full location line. This formatting belongs to the branch itself, since only the branch knows which of its fields make up a location. Another option is a helper next to the response body, but every caller of `getPickupBranch()` would have to remember to use it. A method beside `getAddress()` sits with the data it reads and fits the existing getter style. It adds no state and no setter, so the class stays immutable.

The order is address, then township, then division, from most specific to least specific, joined with ", ". A small private static helper appends one part. It skips null, skips anything that trims to empty, trims the rest, and writes the separator only when something is already in the builder. So a missing or blank part never leaves a leading, trailing or doubled comma. If all three are missing, the result is an empty string, not null, so callers can still test it with `isEmpty()`. I deliberately do not try to spot a township name that the address already contains. That guess would be fragile, and the plain rule is easier to predict. The class header comment gets one sentence about the new line. Nothing else changes: the constructor, the fields, the `@SerializedName` keys and the existing getters stay as they are. The JSON form is therefore untouched.

Take address "12 Main Road", township "North Township" and division "East Division". The new accessor returns "12 Main Road, North Township, East Division". If the JSON leaves out `ecTownshipName`, so Gson leaves it null, the result is "12 Main Road, East Division". A naive concatenation would give "12 Main Road, null, East Division". With address "  12 Main Road " and township "   ", the result is "12 Main Road, East Division", trimmed and without an empty slot.

A test should cover four cases. The first is all three parts present. The second is each part being null or blank in turn, checking that no ", " is left at the start, at the end or twice in a row. The third is all parts missing, which should give "". The fourth is surrounding whitespace, which should be trimmed.

@@ -2,7 +2,8 @@
  * Holds one pickup branch read from JSON by Gson: its id, name, address and phone number, and the
  * division and township it belongs to, each as an id and a name. Every field is final and set only
  * in the constructor, which rejects null for all five Strings. There are no setters, so a branch
- * cannot change after it is built.
+ * cannot change after it is built. For display, the address, township name and division name can
+ * also be read together as a single line of text.
  */
 package com.pelnolia.ecommerce.models.ecommerce;
 
@@ -53,6 +54,33 @@
         return this.address;
     }
 
+    /**
+     * Returns the address, township name and division name as one line, in that order, joined
+     * with ", ". Each part is trimmed, and a part that is null or blank is left out, so no stray
+     * separator appears. Returns an empty string when all three parts are missing.
+     */
+    public final String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.address);
+        appendAddressPart(builder, this.ecTownshipName);
+        appendAddressPart(builder, this.ecDivisionName);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
     public final long getEcDivisionId() {
         return this.ecDivisionId;
     }
